Today the preparation step of an SDK actions group always reports success, even when the project it targets is missing, deleted or closed. The group then runs its actions against a project that cannot be changed. The preparation should refuse such a project with a clear error status. That error should name the execution point, the step and the project, so nothing runs and the user sees why.

The interface gives `preExecute` a default body that returns `Status.OK_STATUS` unconditionally. Its Javadoc states that `execute` runs only when that status is OK. The holder follows this contract: it calls `preExecute`, then `execute`, then `postExecute`. The implementing group class overrides `execute` but, as far as I know, not `preExecute`, so in practice the default is the only gate. That gate never closes. A `null` project, a project handle whose resource was deleted, or a closed project all get OK, and the actions are then applied to something that cannot be modified. At best each action then fails with its own low-level error. At worst one dereferences the project and throws.

The right place to reject such input is this default. The contract already defines a refused preparation as the way to skip `execute`, and the default applies to every group that does not override it. Checking inside each action would repeat the same test many times. Checking in the holder would go around the hook that exists for this purpose. Implementations that override `preExecute` keep their own behaviour. They can still call the default through `SdkActionsGroup.super.preExecute` if they want the same check.

For the check itself I use `IProject.isAccessible()`. For a project this covers both "does not exist" and "is closed" in one call. It is also safe on a handle, and so is `getName()`. The `null` case needs its own branch before that call. I return an `IStatus.ERROR` `Status` built from the interface's class name as plug-in id, because the file has no activator constant to refer to. The message comes from `MessageFormat` and includes `getExecutionPoint()` and `getExecutionPointStep()`, so a log entry shows which group was refused. The texts must not contain apostrophes, because `MessageFormat` treats single quotes as escapes. The `configuration` parameter is documented as possibly `null`, so it stays unchecked. The holder probably still calls `postExecute` on its own terms; that needs checking there, but the default `postExecute` does nothing and is unaffected.

Take a closed project named demo and an attach group at step post. Today `preExecute` returns `Status.OK_STATUS` and `execute` runs against the closed project. With the new lines it returns an error status whose message reads "Cannot execute the actions of execution point" followed by the execution point and step, then "on project demo: the project does not exist or is closed". `execute` is then skipped. With a `null` project the present code also returns OK. The new code returns an error saying no project was given, instead of letting `execute` dereference `null`. An open, existing project still gets `Status.OK_STATUS`, the exact same instance as before.

Tests should pin down these cases. A `null` project, a closed project and a deleted project handle each yield severity `ERROR` from the default `preExecute`. An open project yields `Status.OK_STATUS`. The Javadoc of `preExecute` must describe the refusal, because "OK by default" would otherwise no longer be true.

@@ -1,4 +1,6 @@
 package com.ralvelor.s32ds.cle.cdt.sdk.action;
+
+import java.text.MessageFormat;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -30,12 +32,27 @@
 	/**
 	 * Prepares the execution of the group. {@link #execute(IProject, IConfiguration)} runs only when the returned
 	 * status is OK.
+	 * <p>
+	 * By default, the execution is refused with an error status when the project is {@code null}, does not exist or
+	 * is closed, since none of the actions of the group can be applied to such a project.
 	 *
 	 * @param project - the project the actions are executed on
 	 * @param configuration - the project configuration the actions are executed on (may be {@code null})
-	 * @return the status of the preparation; {@link Status#OK_STATUS} by default
+	 * @return the status of the preparation; by default an error status when the project is {@code null} or not
+	 *         accessible, {@link Status#OK_STATUS} otherwise
 	 */
 	default IStatus preExecute(IProject project, IConfiguration configuration) {
+		if (project == null) {
+			return new Status(IStatus.ERROR, SdkActionsGroup.class.getName(),
+					MessageFormat.format("Cannot execute the actions of execution point {0} at step {1}: no project given",
+							getExecutionPoint(), getExecutionPointStep()));
+		}
+		if (!project.isAccessible()) {
+			return new Status(IStatus.ERROR, SdkActionsGroup.class.getName(),
+					MessageFormat.format(
+							"Cannot execute the actions of execution point {0} at step {1} on project {2}: the project does not exist or is closed",
+							getExecutionPoint(), getExecutionPointStep(), project.getName()));
+		}
 		return Status.OK_STATUS;
 	}
 
